A video usually comes in several renditions, but a rendition only reports its own conversion flag, link and height. Nothing says whether it can actually be played, and nothing helps to choose between renditions, so each screen has to work out its own rules and they can easily disagree.

We want one shared answer to three questions: is this rendition ready to play, which renditions of a video should a quality menu offer (highest first), and which one best suits a given picture height? Unfinished renditions must never be offered. Existing behaviour and stored data must stay as they are.

The class today is a plain holder. It answers isConverted with the stored flag, gives back its height, and getP turns that height into a label such as "720p". Each answer is about one rendition in isolation. I know that VideoModel keeps its renditions in an ArrayList of ResolutionModel, so the real questions come up over a group: what may I play, what do I list, and where do I start.

The first gap is readiness. The conversion flag alone is not enough to start a player, because a player also needs a link. A rendition with the flag set to true and an empty link answers true from isConverted, and a caller that trusts this ends up opening nothing. I want a separate question that is true only when the flag is set and the link is neither null nor empty. I leave isConverted alone, since it reports the server's flag and callers may rely on exactly that.

The second gap is the choice itself. Picking by height sounds trivial until the limit falls between two sizes or below all of them. If each screen writes that loop itself, one will probably round up and another down. The rule belongs beside the height and the flag it reads, so I put it in this class rather than in whatever happens to show the video.

The rule I settle on has two halves. Among renditions no higher than the limit, the highest wins, because it gives the sharpest picture without fetching pixels that the view would throw away. If every playable rendition is above the limit, the lowest of them wins, because it is the nearest and cheapest one that still plays. A rendition within the limit always beats one above it, even when the one above is nearer in pixels.

Take a video with playable renditions at 240, 480 and 720, and a 1080 one that is still unconverted. Under the present lines the last one says 1080 for its height, "1080p" for its label and false for isConverted, and the caller is on its own from there. With the new lines a limit of 600 gives 480: 240 and 480 fit, 480 is higher, and 720 loses because it does not fit. A limit of 1080 gives 720, since the unconverted rendition is passed over before heights are compared at all.

With the same video and a limit of 144, nothing fits. The comparison then turns around and prefers the lower height, so the answer is 240. The menu for this video holds 720, 480 and 240 in that order, whatever order they came in. The limit itself is inclusive: a rendition of 480 under a limit of 480 counts as fitting.

I considered making the class comparable by height. That would declare a single natural order for the whole model, when height is only the order a menu wants, and it would sit badly beside whatever notion of equality the base class has. A private comparator keeps the ordering an internal detail of the menu list. I write it as an anonymous class with Integer.compare, which needs no newer language features and avoids the overflow trap of subtracting heights.

I also considered choosing by sorting first and then walking down the sorted list. It would work, but it builds and sorts a copy just to return one element. One pass that keeps the best candidate so far says the rule directly in a small helper, and it does not depend on the order of the input. The menu list does need a copy, and there I sort the new list and never the collection that was passed in, because reordering a list owned by the video model could affect how that model is later displayed or stored.

Ties deserve a thought. If two playable renditions have the same height, the strict comparisons mean that the later one never replaces the earlier one, so the first in the collection is chosen. The sort is stable, so the menu keeps their given order too. I do not drop duplicates from the menu: two entries of equal height may carry different links, and silently hiding one is not a decision for this class.

When no rendition is playable, the list is empty and the choice is null. Null is the honest answer here; returning an unconverted rendition as a fallback would bring back the very problem I am solving. The comment on the method has to say so, because callers must handle that case, probably by showing that the video is still being processed. An empty collection takes the same path without special treatment.

Nothing that exists needs to move. The additions are methods and one static constant without a ModelField annotation, so the set of fields filled from JSON does not grow and the stored form has no reason to change. The parameters accept any Collection of ResolutionModel, so an ArrayList like the one VideoModel holds can be passed directly. The description at the top of the file should mention the new role, as it now covers more than a single rendition.

Tests should pin the boundaries more than the middle. I would cover readiness with the flag off, with an empty link and with a null link; the choice at a limit equal to a height, between two heights, below all of them and above all of them; and a taller unconverted rendition that must be skipped. For the menu, a shuffled input should come out highest first while the input list keeps its own order. A tie on height and a collection with nothing playable complete the set, and shuffling the input for the choice as well shows that order matters only for ties.

@@ -1,7 +1,8 @@
 /*
  * Describes one rendition of a video: whether it has been converted, its link, and its height in
  * pixels. It is filled from JSON keys named in Contract and written to or read from a stream by
- * pack and unpack in the same fixed order.
+ * pack and unpack in the same fixed order. It also tells which renditions of a video can be played
+ * and which of them suits a given picture height best.
  */
 package com.mt.app.spaces.models.files;
 
@@ -14,12 +15,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class ResolutionModel extends BaseModel {
     public static class Contract extends BaseModel.Contract {
         public static final String CONVERTED = "converted";
         public static final String LINK = "link";
         public static final String RES = "res"; // только номер высоты
     }
+
+    /**
+     * Orders renditions from the highest to the lowest, as a quality menu lists them.
+     */
+    private static final Comparator<ResolutionModel> HIGHEST_FIRST = new Comparator<ResolutionModel>() {
+        @Override
+        public int compare(ResolutionModel left, ResolutionModel right) {
+            return Integer.compare(right.mHeight, left.mHeight);
+        }
+    };
 
     @ModelField(json = Contract.CONVERTED)
     private boolean mConverted;
@@ -81,6 +97,13 @@
         return mConverted;
     }
 
+    /**
+     * Tells whether a player can open this rendition: it is converted and has a link.
+     */
+    public boolean isPlayable() {
+        return mConverted && mLink != null && !mLink.isEmpty();
+    }
+
     public void setConverted(boolean converted) {
         mConverted = converted;
     }
@@ -102,6 +125,19 @@
         return mHeight;
     }
 
+    /**
+     * Tells whether this rendition suits the given picture height better than the other one.
+     * One within the limit beats one above it. Within the limit the higher one wins,
+     * above the limit the lower one does.
+     */
+    private boolean suitsBetter(ResolutionModel other, int maxHeight) {
+        final boolean fits = mHeight <= maxHeight;
+        if (fits != (other.mHeight <= maxHeight)) {
+            return fits;
+        }
+        return fits ? mHeight > other.mHeight : mHeight < other.mHeight;
+    }
+
     public String getP() {
         // Builds a label such as "720p" from a height of 720.
         return mHeight + "p";
@@ -110,4 +146,36 @@
     public void setHeight(int height) {
         mHeight = height;
     }
+
+    /**
+     * Returns the playable renditions in a new list, highest first.
+     * The given collection keeps its own order.
+     */
+    public static ArrayList<ResolutionModel> getPlayable(Collection<ResolutionModel> resolutions) {
+        final ArrayList<ResolutionModel> playable = new ArrayList<>();
+        for (ResolutionModel resolution : resolutions) {
+            if (resolution.isPlayable()) {
+                playable.add(resolution);
+            }
+        }
+        Collections.sort(playable, HIGHEST_FIRST);
+        return playable;
+    }
+
+    /**
+     * Returns the highest playable rendition that is not above maxHeight. If all playable ones
+     * are above it, returns the lowest of them. Returns null if nothing can be played yet.
+     */
+    public static ResolutionModel chooseForHeight(Collection<ResolutionModel> resolutions, int maxHeight) {
+        ResolutionModel best = null;
+        for (ResolutionModel resolution : resolutions) {
+            if (!resolution.isPlayable()) {
+                continue;
+            }
+            if (best == null || resolution.suitsBetter(best, maxHeight)) {
+                best = resolution;
+            }
+        }
+        return best;
+    }
 }
